The recently viewed section draws a channel badge over the image of every card, and a caller has no say in it. When every property in the list belongs to the same channel, the badge repeats one word across the carousel and covers a corner of each picture.

Let a caller leave the badge off, both for the whole section and for a single card. Existing calls must keep showing it. Without the badge, the card should otherwise look the same and need no channel value. The choice must hold through recomposition, and changing it must redraw the cards.

The card today goes straight from opening its box to working out a channel label. It reads the channel from the property, lower-cases it, capitalises it for the current locale and hands the result to the badge. No condition stands anywhere on that path, and neither the section nor the card takes a parameter that could express a preference. The badge is therefore a fixed part of the card, although the image and the title do not depend on it.

That is fine for a mixed list, where the label tells one card from another. It is less useful when all the properties share a channel: with "RENT" on each one, every card lower-cases it to "rent", capitalises it and draws the same word at the top-start corner of the picture. The caller is the one who knows whether the label carries information, so the caller should decide.

I considered working it out inside the section by comparing the channels in the list and dropping the badge when they all match. That would change what existing screens show without anyone asking for it, and a badge would appear or vanish as the list changes. An explicit boolean is more predictable. The property object is the wrong home for it too, because this is a matter of presentation for the whole carousel and not a fact about one listing.

Compatibility shapes the signatures. The home screen calls the section with the state, the composer and flags 0, and that call has to keep compiling and keep its badges. So I keep the three-argument forms of both functions and have each pass true to a four-argument form that does the work. The new parameter sits before the composer, where composable parameters go in this file.

The short forms open no group of their own. They hand the composer straight to the full form, which starts the restart group with the same key as now. An extra group around it would add nothing, since the short form reads no state and makes no decision. The null check on the first parameter also runs in the full form, under the same parameter name.

The flags need care, because a second parameter means a second set of three bits. The state or property keeps the bits under mask 14, and the badge choice takes those under mask 112, with 32 for different and 16 for the same. The short forms keep the caller's low four bits and add 48, the pattern for a constant argument. The composer is then not asked about a literal true that can never change.

The skip test has to follow. Today it is dirty masked with 11 and compared with 2, which covers one parameter and the force bit. If I left it alone, a changed badge choice would have no bearing on the comparison, and the section could skip while still showing the old cards. Mask 91 compared with 18 requires both parameters to be unchanged and the force bit to be clear.

Take an unchanged state and flags 0. The present lines give dirty 2, and 2 masked with 11 is 2, so a skipping composer skips. Through the new short form the flags arrive as 48, dirty becomes 50, and 50 masked with 91 is 18, so it still skips. With a different state the present dirty is 4 and the mask gives 0, which runs the body. The new dirty is 52, the mask gives 16, and the body runs as before.

Now take the full form called with flags 0, where only the badge choice has changed. The state contributes 2 and the choice contributes 32, so dirty is 34. Masked with 91 that is 2, not 18, and the body runs. This is the case that makes a runtime toggle work, and the old test would have got it wrong.

Every restart lambda has to carry the choice as well. The section registers one on each of its two early exits and one at the end, and the card registers its own. If any of them went on calling the short form, a section told to hide its badges would bring them back the next time that scope reran. The early exits matter most here. A section that starts with no value and fills in later is rerun through exactly that lambda, so forgetting it would lose the caller's choice on first load.

Inside the carousel, each item passes the captured choice to the card together with flags 0, so the card asks the composer about both values itself. The item lambda closes over the boolean in the same way as it already closes over the list. I expect a changed choice to reach visible items by the route a changed list takes today, though that depends on the carousel and is worth checking in a running composition.

In the card, the label work and the badge call move together under the condition. Around the condition I open a replaceable group in both cases, so that the image card that follows has a steady place when the badge comes or goes. The inset spacing has to be declared before the condition, because the gap between the box and the title uses the same token after the box closes. That gap therefore does not depend on the choice.

Moving the label work also settles the null channel when the badge is off. Today a null channel fails the parameter check before any badge is drawn. With the badge left off, the channel is never read, so such a property draws its image and title. With the badge on, the check still fails exactly as now. I leave that alone, because what a badge should say for a missing channel is a separate question.

Tests should pin down four things. The short forms still show a badge for a channel such as "RENT". The full forms with false show the image and title and no badge, including for a property whose channel is null. Flipping the choice while the state object stays the same adds or removes the badges. A section that begins with a null value and no badge still has none once properties arrive. The comments on the masks and the header need to match too, since they describe a single parameter and a badge that is always present.

@@ -3,9 +3,11 @@
  * with one card per property. The section reads the state and emits nothing when it is null, equal
  * to the placeholder default, or holds an empty list. Otherwise it emits a column with a section
  * title above a carousel, and each lazy item calls RecentlyViewedPropertyCard. A card is a
- * clickable column containing a box with a channel badge and a rounded image card, followed by the
- * title text. Both functions open a restart group first and end it on every path. They register a
- * lambda that calls them again with the same arguments when the runtime asks for recomposition.
+ * clickable column containing a box with an optional channel badge and a rounded image card,
+ * followed by the title text. The section and the card each have a short form that always draws
+ * the badge and a full form that takes the choice. The full forms open a restart group first and
+ * end it on every path. They register a lambda that calls them again with the same arguments when
+ * the runtime asks for recomposition.
  */
 package au.com.evdaro.home.compose;
 
@@ -74,20 +76,36 @@
 
 public final class RecentlyViewedPropertiesKt {
     /**
-     * Takes the State rather than its value, so the getValue read happens inside this restart
-     * group and a later change to the state invalidates this scope.
+     * Draws the section with the channel badge on every card.
      */
     public static final void RecentlyViewedProperties(final State<RecentlyViewedProperties> recentlyViewedProperties, Composer parentComposer, final int changed) {
+        // The force bit and the state's bits pass through. 48 marks the badge choice as a constant,
+        // so the composer is not asked about it.
+        RecentlyViewedProperties(recentlyViewedProperties, true, parentComposer, (changed & 15) | 48);
+    }
+
+    /**
+     * Takes the State rather than its value, so the getValue read happens inside this restart
+     * group and a later change to the state invalidates this scope. With showChannelBadge false
+     * the cards are drawn without their channel badge, for lists where every property shares one
+     * channel.
+     */
+    public static final void RecentlyViewedProperties(final State<RecentlyViewedProperties> recentlyViewedProperties, final boolean showChannelBadge, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(recentlyViewedProperties, "recentlyViewedProperties");
         Composer composer = parentComposer.startRestartGroup(-817129573);
         // The low three bits of changed describe the state parameter. If the caller left them at
         // 0, the composer is asked: 4 means a different object, 2 means the same one. For example,
-        // changed 0 and an unchanged state give dirty 2.
+        // changed 0 and an unchanged state give 2 at this point.
         int dirty = (changed & 14) == 0 ? (composer.changed(recentlyViewedProperties) ? 4 : 2) | changed : changed;
-        // Mask 11 keeps the force bit 1 and the bits 2 and 8. A result of 2 means the parameter is
-        // known unchanged and no forced run was asked for. Dirty 2 with a skipping composer skips
-        // the body, while dirty 4 gives 4 & 11 = 0 and runs it.
-        if ((dirty & 11) == 2 && composer.getSkipping()) {
+        // The next three bits describe the badge choice in the same way: 32 means a different
+        // value, 16 means the same one.
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(showChannelBadge) ? 32 : 16;
+        }
+        // Mask 91 keeps the force bit 1 and the bits 2, 8, 16 and 64. A result of 18 means both
+        // parameters are known unchanged and no forced run was asked for. Dirty 18 with a skipping
+        // composer skips the body, while dirty 20 gives 20 & 91 = 16 and runs it.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             r.b traceHook = r.a_5;
@@ -101,7 +119,7 @@
                         ((Number) restartChanged).intValue();
                         // The rerun passes the original flags with the lowest bit set, so the skip
                         // test above fails and the body runs.
-                        RecentlyViewedPropertiesKt.RecentlyViewedProperties(recentlyViewedProperties, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        RecentlyViewedPropertiesKt.RecentlyViewedProperties(recentlyViewedProperties, showChannelBadge, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                         return Unit.INSTANCE;
                     });
                     return;
@@ -117,7 +135,7 @@
                     scope.updateScope((restartComposer, restartChanged) -> {
                         Composer restarted = (Composer) restartComposer;
                         ((Number) restartChanged).intValue();
-                        RecentlyViewedPropertiesKt.RecentlyViewedProperties(recentlyViewedProperties, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        RecentlyViewedPropertiesKt.RecentlyViewedProperties(recentlyViewedProperties, showChannelBadge, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                         return Unit.INSTANCE;
                     });
                     return;
@@ -207,8 +225,8 @@
                         r.b itemTraceHook = r.a_5;
                         // Each item reads its property by index from the captured list and passes
                         // flags 0. The card then asks the composer itself whether the property
-                        // changed.
-                        RecentlyViewedPropertiesKt.RecentlyViewedPropertyCard((RecentlyViewedProperty) items.get(index), itemComposer, 0);
+                        // or the badge choice changed.
+                        RecentlyViewedPropertiesKt.RecentlyViewedPropertyCard((RecentlyViewedProperty) items.get(index), showChannelBadge, itemComposer, 0);
                     }
                     return Unit.INSTANCE;
                 }));
@@ -227,17 +245,26 @@
             scope.updateScope((restartComposer, restartChanged) -> {
                 Composer restarted = (Composer) restartComposer;
                 ((Number) restartChanged).intValue();
-                RecentlyViewedPropertiesKt.RecentlyViewedProperties(recentlyViewedProperties, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                RecentlyViewedPropertiesKt.RecentlyViewedProperties(recentlyViewedProperties, showChannelBadge, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
     }
 
     /**
-     * Draws one property as a column containing a box and then the title text. The box holds the
-     * channel badge and a rounded card with the image.
+     * Draws one property with its channel badge.
      */
     public static final void RecentlyViewedPropertyCard(final RecentlyViewedProperty recentlyViewedProperty, Composer parentComposer, final int changed) {
+        // As in the section, 48 marks the badge choice as a constant.
+        RecentlyViewedPropertyCard(recentlyViewedProperty, true, parentComposer, (changed & 15) | 48);
+    }
+
+    /**
+     * Draws one property as a column containing a box and then the title text. The box holds a
+     * rounded card with the image and, when showChannelBadge is true, the channel badge. Without
+     * the badge the property's channel is not read.
+     */
+    public static final void RecentlyViewedPropertyCard(final RecentlyViewedProperty recentlyViewedProperty, final boolean showChannelBadge, Composer parentComposer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(recentlyViewedProperty, "recentlyViewedProperty");
         Composer composer = parentComposer.startRestartGroup(-1335738265);
@@ -248,7 +275,10 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) == 2 && composer.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(showChannelBadge) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             r.b traceHook = r.a_5;
@@ -314,30 +344,38 @@
             ((Function3) (Object) boxMaterialized).invoke(boxUpdater, composer, boxZero);
             composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // Channel label: lower-cased, then capitalised for the current locale.
-            String channel = recentlyViewedProperty.channel;
-            e2.b_2 localeDelegate = e2.f_2.a;
-            e2.c_2 locale = localeDelegate.a().a();
-            // A null channel fails this check here, even though the RecentlyViewedProperty
-            // constructor accepts one.
-            Intrinsics.checkNotNullParameter(channel, "<this>");
-            Intrinsics.checkNotNullParameter(locale, "locale");
-            e2.e_2 platformLocale = locale.a;
-            Intrinsics.checkNotNullParameter(platformLocale, "locale");
-            // Lower-casing uses the platform locale taken from the current locale object; for
-            // example, "RENT" becomes "rent" before the second step runs with the locale again.
-            String lowercased = channel.toLowerCase(((e2.a_2) platformLocale).a);
-            Intrinsics.checkNotNullExpressionValue(lowercased, "this as java.lang.String).toLowerCase(locale)");
-            String channelLabel = br.a_2.c(lowercased, localeDelegate.a().a());
-            BadgeSize badgeSize = BadgeSize.MEDIUM;
-            BadgeStyle badgeStyle = BadgeStyle.ELEVATED;
-            // The badge is aligned to the box's top-start corner and is given the Inset size twice
-            // as offsets.
-            Modifier badgeModifier = gq.d_2.y(boxScope.align(modifierCompanion, topStart), 1.0f);
+            // The inset offsets the badge and also sets the gap between the box and the title, so
+            // it is needed whether or not the badge is drawn.
             Spacing inset = Spacing.Inset.INSTANCE;
             Spacing.Inset insetInstance = Spacing.Inset.INSTANCE;
-            BadgeKt.Badge(channelLabel, badgeSize, badgeStyle, androidx.compose.foundation.layout.e_2.h(badgeModifier, inset.dp(composer), inset.dp(composer), 0.0f, 0.0f, 12), composer,
-                    432, 0);
+            // The group is opened in both cases, so the image card after it keeps its place when
+            // the badge choice changes.
+            composer.startReplaceableGroup(1187340921);
+            if (showChannelBadge) {
+                // Channel label: lower-cased, then capitalised for the current locale.
+                String channel = recentlyViewedProperty.channel;
+                e2.b_2 localeDelegate = e2.f_2.a;
+                e2.c_2 locale = localeDelegate.a().a();
+                // A null channel fails this check here, even though the RecentlyViewedProperty
+                // constructor accepts one.
+                Intrinsics.checkNotNullParameter(channel, "<this>");
+                Intrinsics.checkNotNullParameter(locale, "locale");
+                e2.e_2 platformLocale = locale.a;
+                Intrinsics.checkNotNullParameter(platformLocale, "locale");
+                // Lower-casing uses the platform locale taken from the current locale object; for
+                // example, "RENT" becomes "rent" before the second step runs with the locale again.
+                String lowercased = channel.toLowerCase(((e2.a_2) platformLocale).a);
+                Intrinsics.checkNotNullExpressionValue(lowercased, "this as java.lang.String).toLowerCase(locale)");
+                String channelLabel = br.a_2.c(lowercased, localeDelegate.a().a());
+                BadgeSize badgeSize = BadgeSize.MEDIUM;
+                BadgeStyle badgeStyle = BadgeStyle.ELEVATED;
+                // The badge is aligned to the box's top-start corner and is given the Inset size
+                // twice as offsets.
+                Modifier badgeModifier = gq.d_2.y(boxScope.align(modifierCompanion, topStart), 1.0f);
+                BadgeKt.Badge(channelLabel, badgeSize, badgeStyle, androidx.compose.foundation.layout.e_2.h(badgeModifier, inset.dp(composer), inset.dp(composer), 0.0f, 0.0f, 12), composer,
+                        432, 0);
+            }
+            composer.endReplaceableGroup();
             CornerRadius.Rounded cardCorners = CornerRadius.Rounded.INSTANCE;
             // The card content lambda captures the property and reads imageUrl each time it runs.
             // It skips when its flags report no change and the composer is skipping.
@@ -386,7 +424,7 @@
             scope.updateScope((restartComposer, restartChanged) -> {
                 Composer restarted = (Composer) restartComposer;
                 ((Number) restartChanged).intValue();
-                RecentlyViewedPropertiesKt.RecentlyViewedPropertyCard(recentlyViewedProperty, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                RecentlyViewedPropertiesKt.RecentlyViewedPropertyCard(recentlyViewedProperty, showChannelBadge, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
